When a required value is missing or a foreign object turns up in the content tree, the event handler gets a report that says very little. The message names only the innermost open element, and the locator of a missing-value report points at nothing. A caller cannot tell which element chain or attribute held the gap, nor which content object lacked the value.

Reports should name the whole chain of open elements, say when the value belongs to an attribute, and carry the content object being written. Messages will read differently, and locators of missing-value reports will no longer be empty.

Today every problem found while writing goes through reportError, either from reportMissing or from the foreign-object branch of childAsBody. reportMissing builds its message from the innermost entry of the elements stack only, taking its qualified name, and hands the event an empty ValidationEventLocatorImpl. The foreign-object report gives its locator the foreign object itself, but its message says only the class name and "is not a class of this package", with nothing about where in the output it was met.

For a tree of any depth this leaves the handler guessing. An element called item may occur under several parents, and the message "the required value price in ns1:item is missing" fits all of them. The locator, which is the one structured way JAXB lets a handler find the culprit, is empty. So a handler that wants to show the offending object, or a validator built on this class, has nothing to point at.

There is a second blind spot. When the missing value belongs to an attribute, text is called while attValue is non-null. reportMissing does not check that, so the message names the element as if the value were element content. A missing attribute value and a missing child value read the same.

The information needed is already close at hand. The elements stack holds a String array of uri, local name and qualified name for every written element that is still open, outermost first, because startElement adds to it and endElement removes from its end. Joining the qualified names with slashes gives a path such as "/ns1:order/ns1:item". The open attribute is known from attValue being non-null, and its local name is in attLocal. The object being written is not tracked at all yet, so I need a small stack for it.

That stack is the one real addition of state. Every descent into a content object goes through childAsBody, childAsAttributes or childAsURIs, and each of them calls the object's serializeBody, serializeAttributes or serializeURIs with this marshaller. If each pushes the JAXBObject it was given before that call and pops it afterwards in a finally block, then during any text or nested child call the top of the stack is the object whose serialize method is running. That object is the one that holds the missing field. I push the JAXBObject o that the caller passed rather than the XMLSerializable that castToXMLSerializable returns, because o is the user's object and the locator should name what the user knows. The finally block keeps the stack balanced when a SAXException unwinds, whether it comes from a refused report or from the ContentHandler. Writing stops at that point anyway, but the state stays consistent.

I considered putting the object into the elements stack instead, since elements and objects often line up. They do not line up in general. One object's serializeBody may write several elements, an object may write only attributes, and elements with blank names never reach the elements stack at all. A separate stack that follows the child calls matches the thing the locator is meant to describe.

With that in place, a null text or a null child reports a locator built with ValidationEventLocatorImpl(Object) on the innermost pushed object. For a null child in childAsBody this is the parent, which is right because the parent holds the empty field. Before anything is pushed the locator stays empty, as today. That covers the root call of the form childAsBody(so, null) from the marshaller when so itself is null. The foreign-object report keeps its locator on the foreign object, which is more precise than its parent, and gains the path in its message.

I put the wording in one helper that both reports use. It returns " in attribute currency of /ns1:order/ns1:item" when an attribute is open inside elements, " in attribute currency" when an attribute is open with no element around it, " in /ns1:order/ns1:item" for content, and the empty string when nothing is open. Using the same helper for both messages keeps them consistent, and the attribute case can only arise where attValue is set.

Take an object R that writes the element order in a uri bound to ns1, which in turn writes item and then calls text(null, "price"). Under the present lines the handler receives "the required value price in ns1:item is missing" with an empty locator. Under the new lines it receives "the required value price in /ns1:order/ns1:item is missing", and the locator's object is R, or the child object if item is written by a nested childAsBody. If instead startAttribute("", "currency") is open under item when text(null, "currency") comes, the message today is the same "… in ns1:item is missing". It becomes "the required value currency in attribute currency of /ns1:order/ns1:item is missing".

Blank-named elements need a word. Under leftOut nothing is added to the elements stack, but text still calls reportMissing for a null value. In that case the path names the nearest written ancestor, which is the deepest place that actually appears in the output. The elements left out have no name to show anyway. I note that in the helper's comment. The attribute name shown is attLocal as given. For an attribute with a blank local name that is empty, which is still truthful.

Callers do not change. The marshaller and the validator still construct the class with the same three arguments and call childAsBody with a null field name, and what they get back is the same sequence of SAX events. Only the text and locator of validation events differ, and the task asks for exactly that. The validator probably relays these events to its own handler, so its messages change the same way, which is desirable. Whether a handler accepts or refuses is unaffected, so the flow of writing after a report is unchanged.

The file comment at the top and the class Javadoc say what happens to missing values and foreign objects, so I extend both to mention the path and the object in reports. The comment on the elements field gains a note that it also supplies that path. The old comment in reportMissing, which says the message names the innermost open element, becomes false and is rewritten.

Tests should pin down several things. A nested missing text yields the slash-joined path of qualified names and a locator whose getObject is the innermost object. A missing attribute value names the attribute and the path. A null root keeps the old message and an empty locator. A foreign object under an element names the path and still locates the foreign object. A refused report leaves the object stack empty after the SAXException, and a value missing inside a blank-named element names only the written ancestors.

@@ -5,7 +5,8 @@
  * endAttributes sends the prefix mappings and the start tag, and endElement pops both stacks. The
  * counter leftOut suppresses output for an element with a blank name and everything nested in it.
  * Missing values and foreign objects go to the event handler, which decides whether writing goes
- * on.
+ * on. Each report names the chain of open elements, and the attribute when one is open, and its
+ * locator points at the content object being written.
  */
 package edu.brimeza.colorado.greg.parse.query.impl.runtime;
 
@@ -30,6 +31,10 @@
  * Writes a content tree as SAX events. The start tag of an element goes out at endAttributes,
  * when its namespace declarations and attributes are all known. A blank name (hidden in the
  * sources) cannot be written: an element or attribute that has one is left out with all it holds.
+ * <p>
+ * A problem met on the way is reported with the path of open elements, for example
+ * "/ns1:order/ns1:item", and with a locator on the content object whose serialize method is
+ * running, so that the event handler can show where the value is missing.
  */
 public class SAXMarshaller implements XMLSerializer {
 
@@ -43,7 +48,10 @@
     private final NamespaceSupport namespaces = new NamespaceSupport();
     private final NamespaceContextImpl nsContext = new NamespaceContextImpl(namespaces);
 
-    /** uri, local name and qualified name of each open element, innermost last */
+    /**
+     * uri, local name and qualified name of each open element, innermost last; the qualified names
+     * also make up the path named in reports
+     */
     private final ArrayList elements = new ArrayList();
     private final AttributesImpl attributes = new AttributesImpl();
     private String attUri;
@@ -53,6 +61,12 @@
     private boolean textWasLast;
     /** how deep the writing is inside an element left out for its blank name */
     private int leftOut;
+    /**
+     * The content objects whose serialize methods are running, outermost first. Each child call
+     * pushes its object before descending and pops it after, so the last one is the object that
+     * holds whatever is being written now.
+     */
+    private final ArrayList objects = new ArrayList();
 
     public SAXMarshaller(ContentHandler writer, ValidationEventHandler eventHandler, GrammarInfo grammarInfo) {
         this.writer = writer;
@@ -179,11 +193,44 @@
     }
 
     private void reportMissing(String fieldName) throws SAXException {
-        // The message names the innermost open element by its qualified name, or no element when
-        // none is open.
-        String in = elements.isEmpty() ? "" : " in " + ((String[]) elements.get(elements.size() - 1))[2];
+        // The message names the whole chain of open elements and the open attribute, if any. The
+        // locator points at the object that holds the field, which for a missing child is the
+        // parent, as the child has not been pushed.
         reportError(new ValidationEventImpl(ValidationEvent.ERROR,
-            "the required value " + fieldName + in + " is missing", new ValidationEventLocatorImpl()));
+            "the required value " + fieldName + where() + " is missing", locator()));
+    }
+
+    /**
+     * The qualified names of the open elements joined by slashes, for example
+     * "/ns1:order/ns1:item", or the empty string when no element is open. Elements left out for a
+     * blank name are not on the stack, so inside one the path ends at the last written element.
+     */
+    private String path() {
+        StringBuffer path = new StringBuffer();
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            path.append('/').append(((String[]) it.next())[2]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The place named in a report: " in attribute currency of /ns1:order" while an attribute is
+     * open, " in /ns1:order" in content, and the empty string when nothing is open.
+     */
+    private String where() {
+        String path = path();
+        if (attValue != null) {
+            return " in attribute " + attLocal + (path.length() == 0 ? "" : " of " + path);
+        }
+        return path.length() == 0 ? "" : " in " + path;
+    }
+
+    /** A locator on the innermost content object being written, or on nothing before the first. */
+    private ValidationEventLocatorImpl locator() {
+        if (objects.isEmpty()) {
+            return new ValidationEventLocatorImpl();
+        }
+        return new ValidationEventLocatorImpl(objects.get(objects.size() - 1));
     }
 
     public void childAsBody(JAXBObject o, String fieldName) throws SAXException {
@@ -195,24 +242,42 @@
         // The object is reported, and skipped if the handler accepts.
         if (s == null) {
             reportError(new ValidationEventImpl(ValidationEvent.ERROR,
-                o.getClass().getName() + " is not a class of this package", new ValidationEventLocatorImpl(o)));
-            return;
-        }
-        s.serializeBody(this);
+                o.getClass().getName() + where() + " is not a class of this package",
+                new ValidationEventLocatorImpl(o)));
+            return;
+        }
+        // The object stays on the stack while its body is written, and comes off even when a
+        // refused report or the writer ends the writing with an exception.
+        objects.add(o);
+        try {
+            s.serializeBody(this);
+        } finally {
+            objects.remove(objects.size() - 1);
+        }
     }
 
     public void childAsAttributes(JAXBObject o, String fieldName) throws SAXException {
         XMLSerializable s = grammarInfo.castToXMLSerializable(o);
         // Unlike childAsBody, a foreign object is passed over here without any report.
         if (s != null) {
-            s.serializeAttributes(this);
+            objects.add(o);
+            try {
+                s.serializeAttributes(this);
+            } finally {
+                objects.remove(objects.size() - 1);
+            }
         }
     }
 
     public void childAsURIs(JAXBObject o, String fieldName) throws SAXException {
         XMLSerializable s = grammarInfo.castToXMLSerializable(o);
         if (s != null) {
-            s.serializeURIs(this);
+            objects.add(o);
+            try {
+                s.serializeURIs(this);
+            } finally {
+                objects.remove(objects.size() - 1);
+            }
         }
     }
 }
